When the bookmark list in the menu dialog is built, bookmarked pages beyond the permitted range disappear without a trace, and a missing page list looks just like having no bookmarks. Make both cases diagnosable from the device log, including which pages went and the limit that excluded them, so that a short or empty list can be explained. What the list shows must stay the same.

The adapter constructor takes the incoming pages as its own pageNumbers and does two quiet things to them. If the reference is null it substitutes an empty list, and otherwise it walks from the end and removes every page beyond the bound. Neither leaves any record. Someone looking at an empty bookmark screen cannot tell whether the list never arrived, arrived empty, or was emptied here because pageCount was smaller than expected.

The removal matters more, because pageNumbers is the same object as pages, not a copy. Whoever else holds that list loses the entries too, and a second adapter built on it finds nothing left to drop. The first construction is therefore the only moment when the evidence exists, so I want the record made right there. Logging from the fragment before and after construction would only give two sizes; it would not name the pages or the limit that was applied. Copying the list would be a behaviour change that other readers of it might notice, so I leave that alone.

The limit itself is awkward to report today, since it is spelled out twice inside the condition: with scrollPageEnabled false a page goes when it exceeds pageCount, with true when it exceeds pageCount - 1. I compute it once as lastAllowedPage and use that value both for the comparison and for the message, so the log cannot disagree with the filter. Take pages [12, 3, 10] with pageCount 10 and scrollPageEnabled true. Today the list silently becomes [3]. Afterwards it still becomes [3], and one warning says that 2 of 3 pages were dropped, with pages=[10, 12], lastAllowedPage=9, pageCount=10 and scrollPageEnabled=true. With the flag false, only 12 goes and the limit reads 10.

The dropped pages appear in the order the backward walk meets them, which is good enough for a diagnostic. A page bookmarked twice past the bound is removed twice and so appears twice, keeping the count honest. One summary after the loop is better than a line per page, and it is written only when something was dropped, so a normal list stays silent. The null case gets its own warning; an empty but present list logs nothing, which is what tells the two apart. I use the platform Log class with a tag on the fragment, which needs one import. MenuPagerAdapter only calls BookmarkFragment.newInstance(), so it is unaffected.

A test should pin the surviving pages and their order for both flag values, including a page exactly equal to pageCount, since that is where the two limits differ. It should also check that the warning carries the dropped pages and the limit, that an in-range list produces none, and that null yields zero rows plus its own message. Whether the caller always passes a true page count as pageCount still has to be checked; a surprising value there is the sort of thing this warning should reveal.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class BookmarkFragment extends BaseFragment {
+
+    private static final String TAG = "BookmarkFragment";
 
     private BookActivity activity;
     private PdfViewState readerConfig;
@@ -160,16 +163,31 @@
             this.listener = listener;
 
             if (pageNumbers == null) {
+                // On screen this looks the same as a list without bookmarks, so leave a trace.
+                Log.w(TAG, "page list is null, showing no bookmarks");
                 pageNumbers = new ArrayList<>();
             } else {
+                int receivedCount = pageNumbers.size();
+                int lastAllowedPage = scrollPageEnabled ? pageCount - 1 : pageCount;
+                ArrayList<Integer> droppedPages = new ArrayList<>();
                 // drop pages past the last allowed one, then sort ascending
                 for (int i = pageNumbers.size() - 1; i > -1; i--) {
                     Integer pageNo = pageNumbers.get(i);
-                    if ((!scrollPageEnabled && pageNo > pageCount) || (scrollPageEnabled && pageNo > pageCount - 1)) {
+                    if (pageNo > lastAllowedPage) {
                         // pageNo is an Integer, so this is remove(Object): it deletes the first
                         // element equal to that value, not the element at that index.
                         pageNumbers.remove(pageNo);
+                        droppedPages.add(pageNo);
                     }
+                }
+                if (!droppedPages.isEmpty()) {
+                    // The caller's own list has just lost these pages, so a later adapter built on
+                    // it has nothing left to report.
+                    Log.w(TAG, "dropped " + droppedPages.size() + " of " + receivedCount
+                            + " bookmarked pages: pages=" + droppedPages
+                            + ", lastAllowedPage=" + lastAllowedPage
+                            + ", pageCount=" + pageCount
+                            + ", scrollPageEnabled=" + scrollPageEnabled);
                 }
                 Collections.sort(pageNumbers, new Comparator<Integer>() {
                     @Override
